The branch confirmation dialog counts down even when nobody can see it. If the user switches to another app while it is open, the countdown keeps running, then saves the branch and closes the app with no chance to abort. The same happens when the screen behind the dialog is destroyed, for example by a rotation.

The countdown should only run while that screen is in the foreground or at least visible. Leaving should halt it, and coming back should give the full time again. If the screen is destroyed, the dialog should go with it and the pending switch be called off.

Today `run()` calls `timer.start()` right after constructing the `BranchConfirmCountdownTimer`, and from then on only a dismissal or the abort button, which receives the same `timer`, has a hand in stopping it. Nothing ties the countdown to the state of `activity`. A `CountDownTimer` works on elapsed time and posts messages to the main looper, so it does not care whether the activity is on screen. When it finishes, it saves the branch and exits the app.

That matters because the countdown stands in for consent: the user sees the time left and can abort. Once the activity is stopped, that consent is gone. Destruction is worse. The platform tears down a leaked dialog window without going through `dismiss()`, so the dismiss listener never fires and the timer is not cancelled. The user rotates the device, the dialog disappears, and the app still closes later.

Take a user who opens the dialog, leaves after 20 seconds and returns 60 seconds after that. Under the present lines the 59000 ms run out 39 seconds after leaving, the branch is saved and the app exits in the background. With the new lines the timer is cancelled at the 20 second mark, nothing happens while the user is away, and returning starts a fresh 59000 ms. If the activity is destroyed at 20 seconds instead, today the exit still comes at about 59 seconds, while afterwards the dialog is dismissed and no exit follows.

I follow the activity through `Application.ActivityLifecycleCallbacks`, because the task only holds a plain `Activity` and cannot override its lifecycle methods. Stopped cancels the timer, started starts it again, destroyed dismisses the dialog. I choose stopped rather than paused on purpose: a paused activity can still be visible, for instance in multi-window mode, and the user can still read the countdown there. The callbacks report every activity in the application, so each handler compares its argument with `activity` first.

Resuming with the remaining time would be the alternative to a full restart. `CountDownTimer` has no resume, so that would need a new timer instance for each return, while the abort listener and the dismiss listener both hold the one they were given. Calling `start()` again on the same instance keeps them valid, and a full countdown is also kinder to someone who has just come back and has to read the question again.

The trap is the return after an abort. If the callbacks stay registered, the next started event would revive a countdown the user has already refused. So the dismiss listener unregisters them and then hands over to `TimerCancelOnDismissListener`, which keeps its role. Dismiss listeners are delivered through a posted message, which leaves a short gap after `dismiss()`; the started handler therefore also checks `dialog.isShowing()`. Unregistering also keeps the application from holding on to a destroyed activity, and because destruction now goes through `dismiss()`, that path is cleaned up as well.

I also move the first `timer.start()` to after `dialog.show()`, and register the callbacks there. At present a `show()` that throws leaves a running countdown with no dialog; in the new order neither the timer nor the callbacks are live at that point. The first tick is posted to the main looper anyway, so the label gets its first text after `run()` returns in both orders. The task is posted with `runOnUiThread` for the visible activity, so I assume the activity is started when the dialog opens. The comment saying that only the buttons or the countdown end the dialog has to mention destruction too.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no branch is saved while stopped however long that lasts, that a return gives the full 59000 ms, that destruction dismisses the dialog and prevents the exit, and that stop and start after an abort leave the timer silent. A stop of a different activity must not affect the countdown.

@@ -2,13 +2,18 @@
  * Runs on the activity's UI thread and builds a non-cancelable dialog asking whether to close the
  * app to switch to the chosen branch. It starts a BranchConfirmCountdownTimer, which relabels the
  * dialog on every tick and, at the end, saves the branch and exits. Close does the same
- * immediately, while abort and any dismissal cancel the timer. Every helper reaches back through
+ * immediately, while abort and any dismissal cancel the timer. The countdown only runs while the
+ * activity is started: it halts when the activity stops, begins anew when it returns, and is
+ * dropped with the dialog when the activity is destroyed. Every helper reaches back through
  * this task for the activity, the branch name and the confirming listener.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +36,7 @@
         // custom dialog
         final Dialog dialog = new Dialog(activity);
         // Because the dialog is non-cancelable, back presses and outside touches do not dismiss
-        // it, so only its buttons or the countdown end it.
+        // it, so only its buttons, the countdown or the activity being destroyed end it.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.al_enable_draft_mode_dialog_confirmation);
@@ -42,9 +47,35 @@
         final int secsInMillisecs = 59000;
         final CountDownTimer timer = new BranchConfirmCountdownTimer(this,
                 secsInMillisecs, 1000L, countDownLabel);
-        // The timer starts before the buttons are wired and before the dialog is shown, so the
-        // countdown is already running when the user first sees it.
-        timer.start();
+        // Ties the countdown to this activity, so it never runs out while the user cannot abort.
+        final Application.ActivityLifecycleCallbacks countdownCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                // start() on a cancelled timer begins again with the full time.
+                if (started == activity && dialog.isShowing()) {
+                    timer.start();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    timer.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
 
         TextView questionText = dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
         TextView body = dialog.findViewById(R.id.enable_draft_mode_dialog_confirmation_reopen_application);
@@ -62,9 +93,19 @@
 
         // Dismissal also covers abort's own dismiss, so the timer is cancelled whenever the dialog
         // goes away.
-        dialog.setOnDismissListener(new TimerCancelOnDismissListener(this, timer));
+        final DialogInterface.OnDismissListener timerCanceller = new TimerCancelOnDismissListener(this, timer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(countdownCallbacks);
+                timerCanceller.onDismiss(dismissed);
+            }
+        });
 
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The countdown starts only once the dialog is shown and follows the activity from here.
+        timer.start();
+        activity.getApplication().registerActivityLifecycleCallbacks(countdownCallbacks);
     }
 }
